When the phone-change screen is recreated mid-countdown, for example after a rotation, the resend wait is lost. The send button becomes clickable again at once and the remaining seconds are gone, so the user can ask for another SMS code long before the 60-second wait ends. The screen should carry a running countdown through recreation. The button should stay disabled, show the seconds that were left, and count down from there to the normal unlock. If no countdown was running, the button should stay usable as it is today. The send count should also survive.

Today the countdown lives only in memory. `recordLen` starts at 60. `sendVerifyCode` queues a `MESSAGE_KEY_VERIFY` tick on `recordhandler` one second ahead, makes `btnSendVerify` unclickable and writes the seconds into its label. Each tick lowers `recordLen`, rewrites the label and re-posts itself until the value reaches zero. At zero the button becomes clickable again, the send label comes back and the count resets to 60. `onDestroy` removes any pending tick, which is correct for a screen that is really going away. But it also runs when the system recreates the activity, and nothing carries the state over. The new instance starts with `recordLen` at 60, no tick queued and a clickable button, so the wait is silently dropped.

The fix is to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate` from the `savedInstanceState` bundle that method already receives. I save three things: whether a countdown is running, the current `recordLen`, and `verfiySendTimes`. The send counter is incremented on every send but otherwise kept only in memory. It belongs to the same per-screen sending state, so it should not reset on rotation either.

To tell whether a countdown is running, I use `recordhandler.hasMessages(MESSAGE_KEY_VERIFY)` and not a separate boolean field. The handler re-posts the next tick inside `handleMessage` before control returns, so a tick is queued the whole time the button is locked. Once `recordLen` reaches zero nothing is re-posted. The queued message is therefore the real state, and a second flag could drift from it. The code already suggests another signal, the button's clickable state. That is a view property, and reading it back as logic is fragile, so I prefer the handler.

Resuming has to do what `sendVerifyCode` does when it starts the countdown: queue a tick one second ahead, disable the button and show `recordLen` in the label. Copying those four lines into `onCreate` would leave two copies to keep in step. I move them into a small private helper and call it from `sendVerifyCode` and from the restore path. The send path keeps its order, with the tick queued before `getVerifyCode`. Its comment about the first tick stays true. The restore runs after `setContentView`, because the `@From` views are probably injected there and the helper touches `btnSendVerify`.

Edge cases. If no countdown was running, the saved flag is false and nothing happens, so the button keeps its layout state as today. I also require the saved length to be above zero before resuming. A running countdown never holds zero, because the tick that reaches zero resets it to 60 in the same step, but the guard keeps a bad bundle from starting a countdown that goes negative. On a fresh start the bundle is null and nothing changes. The tick is still removed in `onDestroy` after the state has been saved, so the old instance never touches its stale button.

An example. The user sends a code, and 18 ticks later `recordLen` is 42 when the device rotates. Under the present lines the new screen shows a clickable button, `recordLen` is 60, and a second tap sends another code at once. Under the new lines the bundle holds the running flag as true and 42. The new screen shows "42" plus the seconds suffix on a disabled button, shows 41 one second later, and unlocks after 42 more ticks. Because the resumed label shows the saved value for a full second again, the total wait can stretch by up to one second. That errs on the safe side. Without a countdown, for example after it has finished and reset to 60, the flag is false and the button stays usable.

The comment on `MESSAGE_KEY_VERIFY` says it exists so `onDestroy` can remove ticks. It now also marks a running countdown for saving, so I extend that comment. I also note on `recordLen` that it survives recreation. The three bundle keys are private constants and only matter inside this screen's own saved state, so nothing on the server or in preferences depends on them.

A test should start the activity, enter a valid number, tap send, advance the looper by a few seconds, and then recreate the activity. It should assert that the new send button is not clickable and that its label begins with the remaining seconds. After advancing the rest of the way, the button should be clickable again with the normal send label. A second case should recreate without sending and check the button is still clickable.

@@ -39,13 +39,20 @@
 	
 	/**
 	 * Message 'what' value shared by sendVerifyCode and recordhandler, so onDestroy can remove
-	 * every pending tick by this key.
+	 * every pending tick by this key and onSaveInstanceState can tell whether a countdown runs.
 	 */
 	private static final int MESSAGE_KEY_VERIFY = 1;
 	
 	/**
+	 * Keys under which the countdown survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_RECORD_LEN = "recordLen";
+	private static final String STATE_COUNTING = "verifyCounting";
+	private static final String STATE_SEND_TIMES = "verfiySendTimes";
+	
+	/**
 	 * Seconds left before another code may be sent; each tick lowers it by one, and it goes back
-	 * to 60 when it reaches zero.
+	 * to 60 when it reaches zero. A running countdown is saved and resumed on recreation.
 	 */
 	private int recordLen = 60;
 	private int verfiySendTimes = 0;
@@ -76,6 +83,17 @@
 
 		btnSendVerify.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the activity was recreated, so the send
+			// button does not unlock early and allow another code before the wait is over.
+			verfiySendTimes = savedInstanceState.getInt(STATE_SEND_TIMES, 0);
+			int savedLen = savedInstanceState.getInt(STATE_RECORD_LEN, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false) && savedLen > 0) {
+				recordLen = savedLen;
+				startVerifyCountdown();
+			}
+		}
 		
 		String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
     	if(!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
@@ -117,13 +135,21 @@
 		} else {
 	    	// The first tick is queued before the code request is sent, so the countdown runs
 	    	// whatever the server answers; the button shows 60 at once and 59 a second later.
-	    	Message message = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-	    	recordhandler.sendMessageDelayed(message, 1000);
-	    	btnSendVerify.setClickable(false);
-	    	btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
+	    	startVerifyCountdown();
 			getVerifyCode();
 			verfiySendTimes += 1;
 		}
+	}
+
+	/**
+	 * Queues the next tick one second ahead, disables the send button and shows the seconds left
+	 * in recordLen. Used both for a fresh send and for resuming after recreation.
+	 */
+	private void startVerifyCountdown() {
+		Message message = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
+		recordhandler.sendMessageDelayed(message, 1000);
+		btnSendVerify.setClickable(false);
+		btnSendVerify.setText(String.valueOf(recordLen) + getString(R.string.uc_send_verify_code_after_second));
 	}
 
 	private void getVerifyCode() {
@@ -200,6 +226,16 @@
 	};
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A tick stays queued for as long as the countdown runs, so a pending message means the
+    	// send button is still locked and the remaining seconds must be carried over.
+    	outState.putBoolean(STATE_COUNTING, recordhandler.hasMessages(MESSAGE_KEY_VERIFY));
+    	outState.putInt(STATE_RECORD_LEN, recordLen);
+    	outState.putInt(STATE_SEND_TIMES, verfiySendTimes);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Removing queued ticks stops the handler from updating the button after the activity has
     	// been destroyed.
